Runtime info for a stream job can only be written by a caller who already knows whether a record exists: create refuses a job that already has runtime info, and edit refuses a job that has none. A caller who just wants the latest info stored has to look first or recover from a bare RuntimeException. Please add a `save` operation to the runtime service that stores the info either way, and returns true when a record was newly inserted and false when an existing one was updated. It should reject malformed uids and missing jobs as create and edit do, and those two must behave as before.

The service currently offers two ways to write runtime info, and they are mirror images. Both check the uid format and both require the target job to exist. After that, create looks up the runtime record and throws "Streamjob runtime info has already existed." when the size is greater than 1, while edit does the same lookup and throws "Streamjob runtime info not exist." when the size is below 1. Each is reasonable alone, but together they make the caller responsible for knowing the state of the table.

That is awkward for this kind of data. Runtime info describes how a job is running, so the natural request is "this is the current state, keep it". Today that means reading first and branching, or calling one method and falling back to the other on failure. The second route is poor, because every refusal is a plain RuntimeException. A missing record, a missing job and a malformed uid can only be told apart by message text.

What I want is a third write, save, that does the branching inside the service, where the lookup already lives. It applies the two common preconditions, looks up the runtime record once, then updates if there is one and inserts if there is not. I don't want to loosen create or edit instead. Their refusals are useful to callers who mean strictly one or the other, and StreamJobRuntimeAPI passes straight through to both, so a change in their meaning would surface there.

The cheapest version would have save look up the record and then delegate to create or edit. I decide against it because each of those repeats the uid check, the job lookup and the runtime lookup, so one save would query the runtime record twice. It would also tie save to the exact condition create uses, which is not the complement of the one in edit. Writing directly after a single lookup is shorter to reason about.

That difference in conditions needs a deliberate choice. Create refuses only above 1 and edit refuses only below 1, so a lookup of size exactly 1 passes both. For save I take the bound from edit: anything above 0 counts as an existing record and leads to an update. Whatever the size measures for a stored record, an empty result is how this class already recognises absence, and treating a non-empty result as absent would risk a second record. I leave the bound in create alone, since tightening it would change what it accepts, and that is a separate question.

With a third method needing the same preconditions, copying them again would give three versions of the same two checks to keep in step. I move them into one private helper that takes the connection and the uid, and have create, edit and save call it. The order stays as it is, format first and then job existence, and so do the messages "JobUid is invalid." and "Target streamJob not exist.". The test for an existing runtime record becomes a second small helper shared by edit and save, so the two cannot drift apart on what existing means. Create keeps its own lookup because its bound differs.

Take a valid uid whose job exists and whose runtime lookup has size 0. Under the present code edit throws "Streamjob runtime info not exist.", so the caller must know to use create. With save, the lookup answers false, the record is inserted and the result is true. Now take the same job with a lookup of size 3. Today create throws "Streamjob runtime info has already existed."; save goes to update and returns false. For those same inputs edit and create still throw exactly what they throw now.

The return value deserves a thought. Create returns the uid, which the caller already holds, and edit returns the update count. Neither says which path save took, and the count is ambiguous: some database drivers report zero when the new values equal the old ones. A boolean for newly inserted answers the one thing the caller cannot know otherwise. It does mean save drops the update count, so anyone who needs it should still call edit.

There is one limit I accept. Lookup and write are separate statements, so two concurrent saves for the same new uid could both find nothing and both try to insert. Create has a similar gap between its check and its write. The connection comes from the caller, so transaction scope is probably decided there, and whether the table has a unique key on the uid still has to be checked. I don't add a retry on a guess.

The comments need to keep pace. The header says that create and edit look up both the job and any existing runtime record before writing, and the read comment contrasts itself with those two. Save belongs in both sentences. The remark that the job must exist before runtime info can be attached moves along with the check it explains.

Tests should pin both branches of save: no runtime record gives one insert, no update and true; an existing record gives one update, no insert and false. A lookup of size exactly 1 should land on update, since that is where create and edit overlap. A malformed uid and a missing job should each raise their present message from all three writes, with nothing written. Exposing save through StreamJobRuntimeAPI would be a separate step, and the calls it makes today need no change.

@@ -2,8 +2,9 @@
  * Reads and maintains runtime records keyed by stream job uid, using the stream job database
  * object to confirm that a target job exists and the runtime database object for the records
  * themselves. Every single-uid operation first checks the uid format with StrUtil.checkUUID, and
- * create and edit additionally look up both the job and any existing runtime record before
- * writing.
+ * create, edit and save additionally look up both the job and any existing runtime record before
+ * writing. Create and edit refuse when that record is in the wrong state; save picks the write
+ * that fits.
  */
 package com.lanmeren.trinity.streamjob.service;
 
@@ -34,7 +35,7 @@
 			throw new RuntimeException("JobUid is invalid.");
 		}
 
-		// Unlike create and edit, this read does no existence check; the fetched record is
+		// Unlike create, edit and save, this read does no existence check; the fetched record is
 		// converted whatever it contains.
 		return convertToDTO(dbStreamJobRuntime.getRecord(con, jobuid));
 	}
@@ -53,14 +54,7 @@
 
 	public String create(Connection con, StreamJobRuntimeDTO dto)
 			throws SQLException {
-		if (!StrUtil.checkUUID(dto.getJobuid())) {
-			throw new RuntimeException("JobUid is invalid.");
-		}
-
-		// The job must exist before runtime info can be attached to it.
-		if (dbStreamJob.getRecord(con, dto.getJobuid()).size() < 1) {
-			throw new RuntimeException("Target streamJob not exist.");
-		}
+		checkTargetJob(con, dto.getJobuid());
 
 		if (dbStreamJobRuntime.getRecord(con, dto.getJobuid()).size() > 1) {
 			throw new RuntimeException("Streamjob runtime info has already existed.");
@@ -72,20 +66,31 @@
 
 	public int edit(Connection con, StreamJobRuntimeDTO dto)
 			throws SQLException {
-		if (!StrUtil.checkUUID(dto.getJobuid())) {
-			throw new RuntimeException("JobUid is invalid.");
-		}
-
-		if (dbStreamJob.getRecord(con, dto.getJobuid()).size() < 1) {
-			throw new RuntimeException("Target streamJob not exist.");
-		}
+		checkTargetJob(con, dto.getJobuid());
 
 		// Edit requires an existing runtime record, so it never inserts one.
-		if (dbStreamJobRuntime.getRecord(con, dto.getJobuid()).size() < 1) {
+		if (!hasRuntimeInfo(con, dto.getJobuid())) {
 			throw new RuntimeException("Streamjob runtime info not exist.");
 		}
 
 		return dbStreamJobRuntime.update(con, convertToRecord(dto, IDBStreamJobRuntime.COLUMN_NAMES));
+	}
+
+	/**
+	 * Stores the runtime info of an existing job whether or not a runtime record is there yet.
+	 * Returns true when a record was inserted and false when an existing one was updated.
+	 */
+	public boolean save(Connection con, StreamJobRuntimeDTO dto)
+			throws SQLException {
+		checkTargetJob(con, dto.getJobuid());
+
+		if (hasRuntimeInfo(con, dto.getJobuid())) {
+			dbStreamJobRuntime.update(con, convertToRecord(dto, IDBStreamJobRuntime.COLUMN_NAMES));
+			return false;
+		}
+
+		dbStreamJobRuntime.insert(con, convertToRecord(dto, IDBStreamJobRuntime.COLUMN_NAMES));
+		return true;
 	}
 
 	/**
@@ -99,4 +104,22 @@
 
 		return dbStreamJobRuntime.delete(con, jobuid);
 	}
+
+	private void checkTargetJob(Connection con, String jobuid)
+			throws SQLException {
+		if (!StrUtil.checkUUID(jobuid)) {
+			throw new RuntimeException("JobUid is invalid.");
+		}
+
+		// The job must exist before runtime info can be attached to it.
+		if (dbStreamJob.getRecord(con, jobuid).size() < 1) {
+			throw new RuntimeException("Target streamJob not exist.");
+		}
+	}
+
+	// An empty lookup result means that the job has no runtime record.
+	private boolean hasRuntimeInfo(Connection con, String jobuid)
+			throws SQLException {
+		return dbStreamJobRuntime.getRecord(con, jobuid).size() > 0;
+	}
 }
